Let the hide-floater dialog fit whatever space it is given. Today its content always takes the full getDp(300) width, and the tip image is always getDp(90) high. In a narrower window, such as split screen, both sides are cut off, and in a short one the button row at the bottom can be cut. The content should shrink to the available width, and the tip should keep its proportions and give up height first, so that both buttons stay usable. Where there is room, the dialog must look exactly as it does now.

The content column is added with FrameLayout.LayoutParams(getDp(300), WRAP_CONTENT) and gravity CENTER. A FrameLayout turns a fixed child width into an EXACTLY measure spec, whatever width it has itself. The comment in init says that the column stays in the middle however large the view is. That is true, but for a view that is smaller than the column, staying in the middle means sticking out equally on the left and the right.

The outer edges are where the two buttons are, because they share the row with weight 1 on either side of the getDp(16) Space. Height has a similar problem. The column wraps its height, so it is capped at what the parent offers, but the tip image asks for getDp(90) regardless. In a short window the last child, the button row, is therefore the part that falls outside. Those buttons are the reason the dialog exists, so they should be the last thing to suffer.

Two numbers show the width case, counting in dp and taking getDp(n) as n. In a window 240 wide, the column today is still 300 wide, so 30 is lost on each side, and each button of about 142 loses 30 at its outer edge. With the new measuring, the column width is the smaller of 300 and 240, which is 240. The tip becomes 240 * 90 / 300 = 72 high, and each button gets (240 - 16) / 2 = 112, all of it visible.

For height, suppose the window is 400 wide and 150 high, and the title, the margins and the button row together need 86. With the 90 high tip the column wants 176, so today the bottom 26 is cut out of the button row. In the new code the overflow is 26, so the tip may be at most 64 high. The matching width is 64 * 300 / 90 = 213 after integer division, and the height derived from that is 63. The column then needs 149 and fits. The rounding goes downwards at both steps, so it can never bring the overflow back.

The place to do this is onMeasure, because only there is the space offered by the parent known. Reading the display width at construction would be simpler, but it describes the screen and not the window, and it would go stale when a split-screen divider moves. Setting the column to MATCH_PARENT would cure narrow windows, but it would stretch the dialog across wide ones, where it has to stay at getDp(300). A ScrollView around the column would keep everything reachable, but it would hide the buttons below the fold of a very small dialog, which is a poor trade when the tip can simply be smaller.

Finding the overflow needs care. After super.onMeasure, the column's measuredHeight is already capped by the AT_MOST spec, so comparing it with the available height would never reveal a problem. I therefore measure the column once with the chosen width and an UNSPECIFIED height. That gives the height it really wants, including a title that wraps onto a second line in a narrow column. Only if that exceeds the available height do I reduce the tip, and then super.onMeasure does the real measuring. The cost is one extra measure of a handful of views, which is negligible for a dialog.

The tip has to keep its 300 to 90 proportion, because its drawable is a background and a background is stretched to the bounds of the view. If I reduced only the height, the frames would look squashed. For that reason one helper sets both dimensions from a width, and both the narrow case and the short case go through it. When the tip ends up narrower than the column, the column's CENTER_HORIZONTAL gravity should keep it in the middle, since the file's header describes a centred layout and the column is a vertical LinearLayout.

I set the layout parameter fields directly instead of assigning layoutParams, because the assignment calls requestLayout, and that should not happen during a measure pass. Each pass starts again from the full tip size for the current width, so nothing accumulates. When the window grows back, the dialog returns to its full size. The view's own padding is subtracted, and an UNSPECIFIED spec counts as unlimited, because its size is at most a hint.

To resize the views I need references to the column and the tip, so both become properties. Initialisation order matters here: the size limits and tipImage must be declared before content, because buildContent reads them. The image keeps its id, so the lookups in the attach and detach methods still find it and the animation is unaffected. The caller in FloaterImpl constructs the view with HideFloaterDialogView(mContext), and that constructor does not change.

One limit remains. If the window is too short even for the title, the margins and the buttons, the tip shrinks to zero and the bottom is still cut. Such a window is probably too small for any useful dialog, so I leave that case alone. The comments that promise a fixed getDp(300) width need to change as well, and so does the remark about 142 per button, which now applies only to the full-width row.

A test should measure the view with explicit specs. With a generous size, the column should be getDp(300) wide and the tip getDp(300) by getDp(90), as now. With a narrow width, the column should equal that width and the tip should keep its ratio. With a short height, the bottom of the column should lie within the view and the tip should be smaller. Measuring small and then large again should restore the full size, which guards against a tip that only ever shrinks.

@@ -1,7 +1,9 @@
 /*
  * Builds a view in code: a white, centred title, a tip image that shows a frame animation, and a
  * row of two buttons of equal width. All of it sits in a column of width getDp(300), centred
- * inside this FrameLayout. The content is built once, in init. The image's AnimationDrawable is
+ * inside this FrameLayout. If the parent offers less room, onMeasure narrows the column and scales
+ * the tip image down, so that the buttons stay visible. The content is built once, when the view
+ * is constructed. The image's AnimationDrawable is
  * started when the view is attached to a window and stopped when it is detached, so it runs only
  * while the view is on screen. No click handling is set here; callers look the buttons up by
  * R.id.floater_cancel and R.id.floater_hide.
@@ -30,10 +32,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // The size of the column and of the tip image when there is room enough. Together they also
+    // give the proportions that the tip image keeps when it is scaled down.
+    private val maxContentWidth = getDp(300)
+    private val maxTipHeight = getDp(90)
+
+    private val tipImage = ImageView(context)
+
+    // buildContent reads the properties above, so this one has to come after them.
+    private val content: View = buildContent(context)
+
     init {
-        // The column has a fixed width and wraps its height, and gravity CENTER keeps it in the
-        // middle however large this FrameLayout is.
-        addView(buildContent(context), FrameLayout.LayoutParams(getDp(300), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        // The column wraps its height, and gravity CENTER keeps it in the middle however large
+        // this FrameLayout is. The width is the upper limit; onMeasure lowers it when needed.
+        addView(content, FrameLayout.LayoutParams(maxContentWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER
         })
     }
@@ -50,7 +62,7 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-            addView(ImageView(context).apply {
+            addView(tipImage.apply {
                 // onAttachedToWindow and onDetachedFromWindow find the image by this id, so
                 // changing it silently disables the animation.
                 id = R.id.hide_floater_tip_image
@@ -58,7 +70,7 @@
                 // The drawable goes into background rather than the image source because the
                 // lifecycle methods read background to get the AnimationDrawable.
                 background = getPluginDrawable(R.drawable.floater_hide_tip_anim)
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(90)).apply {
+            }, LinearLayout.LayoutParams(maxContentWidth, maxTipHeight).apply {
                 topMargin = getDp(12)
             })
 
@@ -72,7 +84,8 @@
                     setTextColor(Color.parseColor("#ff8200"))
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     // Both buttons have width 0 and weight 1, so they split what the 16-wide Space
-                    // leaves. In a 300-wide row, each gets about 142.
+                    // leaves. In the full 300-wide row, each gets about 142; in a narrower row
+                    // they shrink equally.
                     weight = 1f
                 })
                 addView(Space(context), LinearLayout.LayoutParams(getDp(16), ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -88,6 +101,50 @@
                 topMargin = getDp(12)
             })
         }
+    }
+
+    /**
+     * Fits the column to the offered space before the normal measuring. The width is limited
+     * first; if the column is then still too high, the tip image gives up the missing height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val columnWidth = minOf(maxContentWidth, availableSize(widthMeasureSpec, paddingLeft + paddingRight))
+        val availableHeight = availableSize(heightMeasureSpec, paddingTop + paddingBottom)
+
+        // Every pass starts from the full tip size, so the dialog grows back with its window.
+        content.layoutParams.width = columnWidth
+        sizeTipImage(columnWidth)
+
+        // Measured without a height limit, the column reports the height it really wants.
+        content.measure(
+            MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        )
+        val overflow = content.measuredHeight - availableHeight
+        if (overflow > 0) {
+            val tipHeight = maxOf(0, tipImage.layoutParams.height - overflow)
+            sizeTipImage(tipHeight * maxContentWidth / maxTipHeight)
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets both dimensions, because the background is stretched to the view and would be distorted.
+     * The fields are set in place, since assigning layoutParams would request another layout.
+     */
+    private fun sizeTipImage(imageWidth: Int) {
+        tipImage.layoutParams.apply {
+            width = imageWidth
+            height = imageWidth * maxTipHeight / maxContentWidth
+        }
+    }
+
+    private fun availableSize(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(0, MeasureSpec.getSize(measureSpec) - padding)
     }
 
     /**
